Inbox requests can leave a caller's callback unanswered. If the service call throws before it hands back its stream, the exception escapes from the gateway method and the callback never hears of it. If the stream ends without delivering a reply, neither success nor failure is reported, so a screen that waits for an answer can wait forever. Deleting, listing, counting unread and updating status should all report both cases as a failure through the callback, and the missing-reply failure should say which inbox request it was. Normal replies and ordinary request failures should reach callers as they do now.

Each of the four gateway methods has the same shape. It calls a method of InboxService, subscribes to the result at once with a consumer that hands the reply to notifyCallback and an error consumer from exceptionConsumer, and gives the Disposable to addDisposable. The callback therefore hears about exactly two events: an item arriving and the stream signalling an error. I see two further ways a request can end, and neither reaches the callback today.

The first is a throw from the InboxService call itself. That call runs as a plain expression before subscribe does, so an exception raised there has no stream to travel through. It leaves deleteMessages, getMessageList and the others as an ordinary unchecked exception, with the error consumer never used. Whether InboxService really throws while it prepares a request still has to be checked, but the gateway takes a callback precisely so that its callers have one place to handle failure, and this path goes round it.

The second is a stream that completes with no item. The two-argument subscribe has no completion handler, so in RxJava 2 such a completion is silently accepted. InboxListPresenter fetches its pages through getMessageList, and MyPresenter asks for the unread count through getUnreadCount; a presenter of that sort probably has some loading state that it clears only when its callback is answered.

Take deleteMessages with a list holding the single id "m1", and suppose the stream completes empty. Under the present lines the consumer's accept is never called, the error consumer is never called, and the caller learns nothing. Under the new lines the error consumer receives an IllegalStateException with the message "Inbox request deleteMessages completed without a reply". Now take getMessageList with page 1 and size 10, and suppose fetchMessageList throws. At present that exception comes out of getMessageList and addDisposable is not reached. Afterwards the same exception object goes to the error consumer and getMessageList returns normally.

Both gaps can be closed with operators the library already has. Observable.defer runs the service call at subscription time and turns a throw into an error signal, and switchIfEmpty replaces an empty completion with an error of my choosing. I put the pair into one small private method, replyOrError, which takes the request name and a Callable, because the rule is the same for all four requests and should not drift between them. The methods subscribe to what it returns exactly as they subscribe to the service's stream now.

I consider moving the whole subscription into that helper, including notifyCallback and exceptionConsumer, since those lines repeat as well. I leave them where they are. Both come from GatewayClient, and a generic version would depend on how their type parameters are declared there, which I would have to check first. It would also mix a tidy-up into a change about failures. A try/catch around each call is the other obvious route, but it would cover only the throwing case, would have to invoke the error consumer by hand, and would still leave the empty stream unanswered.

The exception for a missing reply is built when the request is made, not when the stream ends. This costs one unused exception per successful request, which is small beside a network call, and in return its stack trace leads back to the screen that made the request. The name in the message is the gateway method's own name, as that is what a maintainer would search for. What text a user finally sees is decided by exceptionConsumer, which probably maps unknown exceptions to something general.

Some edges are worth stating. A stream that emits an item passes through switchIfEmpty untouched, and one that fails keeps its own exception, so nothing is wrapped or renamed. Disposing the subscription does not produce a completion, so leaving a screen does not trigger the new error. Fatal virtual machine errors are still rethrown by defer. When the service call throws, the failure is delivered on the calling thread before the gateway method returns; callers probably start these requests on the main thread, so that should suit them. If InboxService ever ends streams early on purpose, those endings would now count as failures, and that should be checked.

The request objects have to become final so that the anonymous Callable can use them, and the unread request is simply created inside its Callable. I keep anonymous classes, since the surrounding consumers are written that way. The public signatures stay, so callers compile as before. The comment at the top of the file says each method gets its Observable from InboxService directly, so it has to mention the new step.

Tests should make the service yield an empty stream for each of the four requests and assert one failure, no success, and, at the error consumer, a message containing the right request name. Another should make the service call throw and assert that the gateway method returns and the callback is told of a failure. A last one should confirm that a normal reply still gives one success and no failure, because that is where a mistake with switchIfEmpty would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Callback wrappers for the inbox message service. Each method builds a request and gets the
- * Observable from InboxService. It subscribes with a consumer that passes the reply to
- * notifyCallback and an error consumer from exceptionConsumer, then registers the Disposable with
- * addDisposable from GatewayClient. No retryWhen is applied, so a failed request goes straight to
- * the error consumer.
+ * Observable from InboxService by way of replyOrError, which turns an exception thrown by that
+ * call, or an end without any reply, into an error of the stream. It subscribes with a consumer
+ * that passes the reply to notifyCallback and an error consumer from exceptionConsumer, then
+ * registers the Disposable with addDisposable from GatewayClient. No retryWhen is applied, so a
+ * failed request goes straight to the error consumer.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -22,6 +23,9 @@
 import com.telrodex.shankephone.gateway.model.inbox.UpdateMessageStatusRs;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 
 /**
  * 消息相关接口
@@ -36,15 +40,32 @@
     }
 
     /**
+     * Makes sure every request ends in a reply or an error, so that the callback is always told.
+     * An exception thrown by the service call becomes an error of the stream, and a stream that
+     * completes without a reply fails with a message naming the request.
+     */
+    private static <T> Observable<T> replyOrError(String requestName, Callable<Observable<T>> request) {
+        // Created up front so that its stack trace leads back to the caller of the request.
+        IllegalStateException noReply = new IllegalStateException(
+                "Inbox request " + requestName + " completed without a reply");
+        return Observable.<T>defer(request).switchIfEmpty(Observable.<T>error(noReply));
+    }
+
+    /**
      * 删除消息
      * @param messageIds 消息id数组
      * @param callback 回调
      */
     public void deleteMessages(List<String> messageIds, final HttpCallback<DeleteInboxMessageRs> callback){
-        DeleteInboxMessageRq rq = new DeleteInboxMessageRq();
+        final DeleteInboxMessageRq rq = new DeleteInboxMessageRq();
         // The list is handed over as received; null or empty lists are not checked here.
         rq.setMessageIdList(messageIds);
-        addDisposable(InboxService.deleteInboxMessage(rq).subscribe(new io.reactivex.functions.Consumer<DeleteInboxMessageRs>() {
+        addDisposable(replyOrError("deleteMessages", new Callable<Observable<DeleteInboxMessageRs>>() {
+            @Override
+            public Observable<DeleteInboxMessageRs> call() {
+                return InboxService.deleteInboxMessage(rq);
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<DeleteInboxMessageRs>() {
             @Override
             public void accept(DeleteInboxMessageRs rs) throws Exception {
                 notifyCallback(callback, rs);
@@ -57,7 +78,12 @@
      */
     public void getUnreadCount(final HttpCallback<GetMessageUnreadCntRs> callback){
         // The request is a fresh GetMessageUnreadCntRq with no fields set by this class.
-        addDisposable(InboxService.fetchUnreadCount(new GetMessageUnreadCntRq()).subscribe(new io.reactivex.functions.Consumer<GetMessageUnreadCntRs>() {
+        addDisposable(replyOrError("getUnreadCount", new Callable<Observable<GetMessageUnreadCntRs>>() {
+            @Override
+            public Observable<GetMessageUnreadCntRs> call() {
+                return InboxService.fetchUnreadCount(new GetMessageUnreadCntRq());
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<GetMessageUnreadCntRs>() {
             @Override
             public void accept(GetMessageUnreadCntRs rs) throws Exception {
                 notifyCallback(callback, rs);
@@ -75,10 +101,15 @@
         pageInfo.setPageNumber(pageNum);
         pageInfo.setPageSize(pageSize);
 
-        GetMessageListRq rq = new GetMessageListRq();
+        final GetMessageListRq rq = new GetMessageListRq();
         rq.setPageInfo(pageInfo);
 
-        addDisposable(InboxService.fetchMessageList(rq).subscribe(new io.reactivex.functions.Consumer<GetMessageListRs>() {
+        addDisposable(replyOrError("getMessageList", new Callable<Observable<GetMessageListRs>>() {
+            @Override
+            public Observable<GetMessageListRs> call() {
+                return InboxService.fetchMessageList(rq);
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<GetMessageListRs>() {
             @Override
             public void accept(GetMessageListRs rs) throws Exception {
                 notifyCallback(callback, rs);
@@ -90,11 +121,16 @@
      * @param messageIds 消息id数组
      */
     public void updateMessageStatus(List<String> messageIds, final HttpCallback<UpdateMessageStatusRs> callback){
-        UpdateMessageStatusRq rq = new UpdateMessageStatusRq();
+        final UpdateMessageStatusRq rq = new UpdateMessageStatusRq();
         // Same request shape as deleteMessages but sent to the updateMessageStatus route; only the
         // id list is set, with no target status chosen by this method.
         rq.setMessageIdList(messageIds);
-        addDisposable(InboxService.updateMessageStatus(rq).subscribe(new io.reactivex.functions.Consumer<UpdateMessageStatusRs>() {
+        addDisposable(replyOrError("updateMessageStatus", new Callable<Observable<UpdateMessageStatusRs>>() {
+            @Override
+            public Observable<UpdateMessageStatusRs> call() {
+                return InboxService.updateMessageStatus(rq);
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<UpdateMessageStatusRs>() {
             @Override
             public void accept(UpdateMessageStatusRs rs) throws Exception {
                 notifyCallback(callback, rs);
